Image views bound through these adapters can only ever show one built-in placeholder, so a layout for an avatar, banner or preview cannot supply artwork that suits it. A layout should be able to set `imagePlaceholder` next to `loadImage` or `loadImageOrSurface` and see that drawable while loading and when there is no picture. Layouts that don't set it keep today's placeholder. The placeholder also has to stay put: a reused view bound to an empty URL or no media can currently be overwritten by the picture it was loading before.

The placeholder is fixed in three spots of `loadImageUrl`: in the `RequestOptions` used while a picture loads, in the branch for a missing context, and in the branch for an empty URL. All three name `R.drawable.img_placeholder_default`. `loadMediaImage` reaches the same code through its own calls, so neither binding attribute gives a layout any say in what an empty or loading view looks like.

There is a second weakness in the same area, and it matters more once layouts choose their own artwork. The empty-URL branch only calls `setImageResource`. It does nothing about a request that an earlier binding handed to Glide with `into(imageView)`. That request still targets the view, so when it completes it replaces the placeholder. In a recycled list row this means an item with no picture ends up displaying somebody else's.

Take a row first bound to `https://example.com/a.jpg` and then, before the download ends, rebound to an empty string. Under the present lines the second call sets the default drawable and returns, and a moment later the first load delivers a.jpg on top of it. Under the new lines the second call cancels the outstanding request before it sets the placeholder, so nothing arrives afterwards. A media object of null takes the same route, because `loadMediaImage` turns it into a null URL.

For the layout side I add a second adapter for each loading attribute, taking a `Drawable` as the third argument and requiring both attributes. The existing two-argument methods stay annotated and public and simply pass null on, which means the default. That matters because the generated binding for the preview item calls `loadMediaImage` with a view and a media object, and that call has to keep compiling and keep giving the default artwork.

The tempting alternative is one adapter per loader with `requireAll = false`. I reject it because `imagePlaceholder` would then be an optional attribute of two adapters at once, and a layout combining it with `loadImageOrSurface` could match the `loadImage` adapter as well. Requiring the pair leaves the choice unambiguous: a loading attribute alone selects the old method, and the pair selects the new one. The price is that `imagePlaceholder` by itself matches nothing, which is reasonable, since a placeholder without anything to load is just an ordinary image source.

I take a `Drawable` rather than a resource id because a data-binding expression that refers to a drawable resource yields a `Drawable`. With an int parameter, layouts would need some detour to pass an id. Null has to be handled explicitly, as an expression may well evaluate to null; then I fall back to `img_placeholder_default` by its id, exactly as now. With a layout passing, say, an avatar drawable and a valid URL, the present lines offer no way in and show the default until the load finishes, while the new lines put the avatar drawable into the request options. The disk cache strategy and the centre crop around them are unchanged. A failed load needs no separate setting, because Glide falls back to the placeholder when no error drawable is given.

The cancelling goes into one private helper, `showPlaceholder`, used by both branches that show the placeholder directly. I clear through Glide's request manager rather than starting a request with a null model, because that would be a larger change in how the empty case works. Clearing can briefly put the old request's placeholder back on the view, so the helper clears first and sets the wanted drawable second; the reverse order could leave the wrong artwork.

The context handed to Glide for clearing deserves care. `Glide.with` refuses an activity that is already destroyed, and the empty-URL branch today never touches Glide, so using the view's own context there would introduce an exception in a case that is currently harmless. The application context avoids that, and Glide looks through its other managers when the one asked does not own the request. The missing-context branch still has to work, so the helper skips the clearing when `getContext()` returns null.

One thing still has to be checked: older Glide 4 releases keep the request in the view's plain tag, and on those a view carrying its own tag is rejected by `clear` just as it is by `into`. Any such view with a real URL already fails today, so I expect no affected layout, but a purely empty one would be new. The class comment also has to change, since it speaks of two image-loading adapters and says an empty URL shows the default placeholder.

A test should pin down the overwrite first: start a load into a view, rebind it with an empty URL, let the load finish, and assert that the placeholder is still there. Further cases should cover a custom drawable with a null media object, a custom drawable with an empty URL, a null drawable giving the default, and the two-argument calls giving the default as before. A video without a cover should also carry the custom drawable along when it falls back to its playable URL, because that path is a separate call and easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Provides data-binding adapters: two map booleans onto a view's visibility and selected state,
- * and two load images with Glide. loadMediaImage picks a URL from a media object, preferring a
- * video's cover and falling back to its playable URL, and passes it to loadImageUrl. loadImageUrl
- * shows the default placeholder for a null or empty URL and otherwise starts a cropped,
- * disk-cached load.
+ * and the others load images with Glide. loadMediaImage picks a URL from a media object, preferring
+ * a video's cover and falling back to its playable URL, and passes it to loadImageUrl. loadImageUrl
+ * shows the placeholder for a null or empty URL, cancelling any earlier load, and otherwise starts
+ * a cropped, disk-cached load. Both take an optional placeholder from the layout through
+ * imagePlaceholder and use the default one without it.
  */
 package com.lornelio.record.view.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,36 +43,55 @@
 
   @BindingAdapter(value = {"loadImageOrSurface"})
   public static void loadMediaImage(ImageView imageView, MaltMediaMO maltMediaMO) {
+    loadMediaImage(imageView, maltMediaMO, null);
+  }
+
+  /**
+   * 加载图片或视频封面，并使用布局指定的占位图（为空时使用默认占位图）
+   */
+  @BindingAdapter(value = {"loadImageOrSurface", "imagePlaceholder"})
+  public static void loadMediaImage(ImageView imageView, MaltMediaMO maltMediaMO,
+                                    Drawable placeholder) {
     if (imageView == null) {
       return;
     }
     // No media object shows the placeholder through the empty-URL branch of loadImageUrl.
     if (maltMediaMO == null) {
-      loadImageUrl(imageView, null);
+      loadImageUrl(imageView, null, placeholder);
       return;
     }
     if (maltMediaMO.isVideo()) {
       String cover = maltMediaMO.getVideoCoverUrl();//视频封面
       // A video with no cover falls back to its playable URL, the same URL used for still images.
       if (!TextUtils.isEmpty(cover)) {
-        loadImageUrl(imageView, cover);
+        loadImageUrl(imageView, cover, placeholder);
       } else {
-        loadImageUrl(imageView, maltMediaMO.getPlayableUrl());
+        loadImageUrl(imageView, maltMediaMO.getPlayableUrl(), placeholder);
       }
     } else {
-      loadImageUrl(imageView, maltMediaMO.getPlayableUrl());
+      loadImageUrl(imageView, maltMediaMO.getPlayableUrl(), placeholder);
     }
   }
 
   @BindingAdapter(value = {"loadImage"})
   public static void loadImageUrl(ImageView imageView, String url) {
+    loadImageUrl(imageView, url, null);
+  }
+
+  /**
+   * 加载图片，并使用布局指定的占位图（为空时使用默认占位图）
+   */
+  @BindingAdapter(value = {"loadImage", "imagePlaceholder"})
+  public static void loadImageUrl(ImageView imageView, String url, Drawable placeholder) {
     if (!TextUtils.isEmpty(url)) {
       // Caches on disk, crops to fill the view and shows the placeholder until the image arrives.
       RequestOptions options = new RequestOptions()
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .centerCrop()
-              .dontAnimate()
-              .placeholder(R.drawable.img_placeholder_default);
+              .dontAnimate();
+      options = placeholder != null
+              ? options.placeholder(placeholder)
+              : options.placeholder(R.drawable.img_placeholder_default);
 
       if (null != imageView.getContext()) {
         Glide.with(imageView.getContext())
@@ -79,10 +100,27 @@
                 .apply(options)
                 .into(imageView);
       } else {
-        imageView.setImageResource(R.drawable.img_placeholder_default);
+        showPlaceholder(imageView, placeholder);
       }
     } else {
       // With no URL, the placeholder is set directly and no Glide request is started.
+      showPlaceholder(imageView, placeholder);
+    }
+  }
+
+  /**
+   * 取消未完成的加载，并直接显示占位图
+   */
+  private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+    if (null != imageView.getContext()) {
+      // An earlier load into a reused view could otherwise finish later and cover the placeholder.
+      // The application context is used because Glide rejects an already destroyed activity.
+      Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+    // Set after clearing, which may put the earlier request's placeholder back on the view.
+    if (placeholder != null) {
+      imageView.setImageDrawable(placeholder);
+    } else {
       imageView.setImageResource(R.drawable.img_placeholder_default);
     }
   }
